Adapters built on this base class can report only one changed, inserted or removed item at a time in their own positions. A subclass that replaces several items, or that has computed a DiffUtil result, must translate the steps into single-item calls itself, and it is easy to get the positions wrong. Subclasses should be able to report runs of items, a move, and a whole DiffUtil result, all in local positions, with the outer list receiving correct positions. A move may appear as a removal plus an insertion, and change payloads may be ignored. Existing single-item notifications must behave as they do now.

The class lets a nested adapter think in positions counted from its own first item while the list on screen uses outer positions. The single-item notify methods do that by adding responseRvAdapterPositionOffset and passing the sum to responseRvAdapterHooks. That covers one changed, one inserted or one removed item. HeaderRvAdapter lives comfortably within it, since it only calls notifyRvItemRemoved(1) and notifyRvItemInserted(1). An adapter whose list is replaced by a newer version has a harder time.

The standard RecyclerView answer for that case is DiffUtil, whose result can be dispatched either to an adapter or to a ListUpdateCallback. Dispatching it to one of these nested adapters compiles, because the class extends RecyclerView.Adapter, but it reaches the inherited notify methods, which know nothing of the offset or the hooks. The RecyclerView probably observes only the outer adapter, so such a dispatch would most likely refresh nothing. The right target is therefore a callback that ends in the offset-aware methods.

Take an offset of 2 and a subclass that inserts three items at local position 1. Under the present lines it has to call notifyRvItemInserted with 1, 2 and 3 itself, which gives outer positions 3, 4 and 5. If it reaches for the inherited notifyItemRangeInserted(1, 3) instead, the position stays 1 and the hooks are never touched. With the new notifyRvItemRangeInserted(1, 3), the hooks receive 3, 4 and 5 from a single call.

Removal is where a handwritten loop goes wrong. Each removal shifts the remaining items down by one, so removing three items from local position 1 must report that same position three times: with offset 2 the hooks get 3, 3 and 3. An ascending loop would send 3, 4 and 5 and name the wrong rows after the first step. notifyRvItemRangeRemoved therefore keeps positionStart fixed and carries a comment saying why, while the changed and inserted ranges walk upwards.

I build the ranges on the existing single-item methods rather than on new range calls in the hooks. The hooks type belongs to ResponseRvAdapter, and widening it would spread this work into a second class for what is mainly a saving in call count. RecyclerView accepts several notifications before its next layout, so a run of single steps describes the same final list as one range. The cost is one hook call per item, which is acceptable for ordinary lists. If very long ranges ever matter, only the bodies of the range methods need to change. The offset is added in the same single-item methods as before, so there is no second place where it could be forgotten or added twice.

A move follows the same principle. The target position of a RecyclerView move is the index after the item has been taken out, so a removal at fromPosition followed by an insertion at toPosition ends in the same order. Moving local 0 to local 2 in a list of A, B, C first leaves B, C and then puts A at index 2, giving B, C, A. With an offset of 2 the hooks see a removal at 2 and an insertion at 4. What is lost is the sliding animation, since the row is shown as leaving and arriving; the comment on notifyRvItemMoved says so.

The callback is a private field rather than an interface on the class itself. Implementing ListUpdateCallback directly would put onInserted, onRemoved, onMoved and onChanged on every subclass's public surface, next to names that already sound like adapter events. With a private callback, the only public entry for a diff is notifyRvDiff, and each of the four events goes to the matching notifyRv method. A subclass that overrides one of those methods still sees the steps that come from a diff.

Change payloads need a decision. DiffUtil may pass an object that describes a partial change, but notifyRvItemChanged takes only a position, so there is nowhere to carry it. The callback drops the payload, and the affected items are reported as ordinarily changed. That costs some extra binding work but shows correct content, and a note inside onChanged keeps it from looking like an oversight.

Two preconditions are worth stating. The notify methods use responseRvAdapterHooks directly, so a diff with at least one step needs the hooks in place, exactly as a single notification does; ResponseRvAdapter supplies them through setResponseRvAdapterHooks together with the slice start. The subclass must also already hold the new list when it dispatches, or the outer item count will disagree with the reported steps; the Javadoc on notifyRvDiff states this. It still has to be checked that nothing recomputes the offset in the middle of a dispatch, though an adapter's slice start should not depend on its own items.

A test should hand a small subclass a recording hooks object and a non-zero offset, then compare the exact sequence of calls. The cases that matter are a range insertion with ascending positions, a range removal that repeats one position, a move in each direction, and a count of zero, which must produce no calls. A last case should compute a real DiffUtil result between two short lists, replay the recorded steps on a copy of the old list after subtracting the offset, and check that the length and order match the new one. The single-item methods need one assertion each, to pin that their positions are still shifted exactly once.

@@ -2,13 +2,16 @@
  * Base class for the adapters nested in ResponseRvAdapter, which hands each one a shared hooks
  * object and the outer position where its items start. The notify and lookup methods turn the
  * subclass's own positions into outer positions by adding that offset, so a subclass works with
- * positions counted from its own first item.
+ * positions counted from its own first item. Ranges, moves and DiffUtil results are broken down
+ * into single-item notifications, which are the only ones the hooks are asked to deliver.
  */
 package com.landarix.android.vertical.common.recyclerview;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +22,29 @@
 public abstract class VerticalRvAdapter<VH extends VerticalVh> extends RecyclerView.Adapter {
     private int responseRvAdapterPositionOffset;
     private ResponseRvAdapter.ResponseRvAdapterHooks responseRvAdapterHooks;
+    // Routes the steps of a DiffUtil result through the offset-aware notify methods below.
+    private final ListUpdateCallback rvUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyRvItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyRvItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyRvItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // The hooks take no payload, so changed items are reported without it.
+            notifyRvItemRangeChanged(position, count);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,14 +105,50 @@
         responseRvAdapterHooks.notifyRvItemChanged(position + responseRvAdapterPositionOffset);
     }
 
+    public void notifyRvItemRangeChanged(int positionStart, int itemCount) {
+        for(int i = 0; i < itemCount; i++) {
+            notifyRvItemChanged(positionStart + i);
+        }
+    }
+
     public void notifyRvItemInserted(int position) {
         responseRvAdapterHooks.notifyRvItemInserted(position + responseRvAdapterPositionOffset);
+    }
+
+    public void notifyRvItemRangeInserted(int positionStart, int itemCount) {
+        for(int i = 0; i < itemCount; i++) {
+            notifyRvItemInserted(positionStart + i);
+        }
     }
 
     public void notifyRvItemRemoved(int position) {
         responseRvAdapterHooks.notifyRvItemRemoved(position + responseRvAdapterPositionOffset);
     }
 
+    public void notifyRvItemRangeRemoved(int positionStart, int itemCount) {
+        for(int i = 0; i < itemCount; i++) {
+            // Each removal moves the next item of the range down to positionStart.
+            notifyRvItemRemoved(positionStart);
+        }
+    }
+
+    /**
+     * Reported as a removal and an insertion, so the item does not animate as a move. As in
+     * RecyclerView, toPosition is the item's position once the move is complete.
+     */
+    public void notifyRvItemMoved(int fromPosition, int toPosition) {
+        notifyRvItemRemoved(fromPosition);
+        notifyRvItemInserted(toPosition);
+    }
+
+    /**
+     * Reports a diff computed on this adapter's own items. Use this instead of dispatching the
+     * result to the adapter itself, and switch to the new items before calling it.
+     */
+    public void notifyRvDiff(DiffUtil.DiffResult diffResult) {
+        diffResult.dispatchUpdatesTo(rvUpdateCallback);
+    }
+
     public VH findRvViewHolderForAdapterPosition(int position, RecyclerView responseRecyclerView) {
         return (VH)responseRecyclerView.findViewHolderForAdapterPosition(position + responseRvAdapterPositionOffset);
     }
